When "save result" is on, starting a ping builds a log name from the month, year, hour, minute and second only. If a file with that name already exists in PingLog, it is deleted first. Starting twice within the same second, or at the same clock time on another day of the same month, silently destroys the earlier log. The user is also never told which file the results go to. Starting a ping should never overwrite an existing log. It should pick a free name and briefly show the user where this run's log is written.

Today the click listener, when `PingStartActivity.saveResult` is set, makes sure the PingLog directory under external storage exists. It then calls `activity.loadCurrentDate()` and builds `FILENAME` from `monthString`, `yearString`, `hourString`, `minuteString` and `secondString` plus ".txt". If a file with that name exists it calls `file.delete()`, and then opens a `FileOutputStream` on the same path with append set to false. The name carries no day, so it is not unique. Two sessions started at the same hour, minute and second of the same month and year map to the same path, and so do two quick taps inside one second. Either way the earlier log is thrown away without a word.

Suppose the date strings produce a base of "0324_1405_09" for a run at 14:05:09 in some month. Under the present lines a later run at 14:05:09 on another day of that month produces "0324_1405_09.txt" again. The existing file is deleted and replaced. Under the new lines the first run still writes "0324_1405_09.txt", and the second finds that name taken and writes "0324_1405_09_1.txt". A third would get "_2", and so on. A run whose name is free gets exactly the same file name as before, so the common case does not change.

I keep the base name as it is and do not add the day to it. Other tools or users may already sort or search logs by that naming, and nothing here needs the scheme to change. I only need to avoid a collision, and a numbered suffix on a clash does that. I also do not want to append to the existing file. That would mix two sessions under one header and make each one harder to read.

The search for a free name goes into a small static helper at the bottom of the class. It takes the directory and the base name and returns the first `File` that does not exist. It tries the plain name first and then "_1", "_2" and so on. The loop ends because the directory holds finitely many files. The ".txt" extension becomes a constant on the class, so the plain name and the numbered names are built the same way. The helper uses `new File(logDir, ...)`. `logDir` is built from the same `getExternalStorageDirectory().getAbsolutePath() + "/PingLog"` string that the old code repeated, so the resulting path is the same. The output stream can then be opened directly on the chosen `File` instead of rebuilding the path string a third time.

After the header lines are written, a short toast tells the user "Logging ping results to PingLog/" followed by the chosen file name. It follows the existing hard-coded toast in the catch block. Android queues it after the "pingstart" toast that is already shown. Since it sits inside the try and after all the writes succeed, it only appears when the stream actually opened. If `mkdir` fails or the stream cannot be created, the `FileOutputStream` constructor throws. The existing catch still shows its "Unable save the file" message, and the ping still starts as before.

There is a small race: another process could create the chosen file between the existence check and the open. Nothing else writes into PingLog except this listener, which runs on the UI thread, so I accept that. With append false, the worst case would be the old overwrite behaviour for that single file.

Nothing outside the listener changes. The constructor keeps its signature, so `new PingStartClickListener(this)` in `PingStartActivity` still compiles. `activity.logStream`, `writeLog`, `pingHandler` and the intent to `PingNwDetailActivity` are used exactly as before. The header text written into the log is untouched. The log contents and the base file name stay the same; only a clash now gets a suffix instead of deleting the old file.

A test should pin down that the helper returns "base.txt" for an empty directory and "base_1.txt" when "base.txt" exists. When both "base.txt" and "base_1.txt" exist it should return "base_2.txt". It should never return a path that already exists. A second check should confirm that an existing log's contents survive a new session started under the same time strings.

@@ -16,6 +16,9 @@
 @SuppressLint("WrongConstant")
 public class PingStartClickListener implements View.OnClickListener {
 	public final PingStartActivity activity;
+
+	// extension used for every ping log file
+	private static final String LOG_EXTENSION = ".txt";
 
 	public PingStartClickListener(PingStartActivity activity) {
 		this.activity = activity;
@@ -50,19 +53,14 @@
 					}
 					// get Current date
 					activity.loadCurrentDate();
-					// set the filename
+					// set the base filename
 					String FILENAME = activity.monthString
 							+ activity.yearString + "_" + activity.hourString + activity.minuteString + "_"
-							+ activity.secondString + ".txt";
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/PingLog/" + FILENAME);
-					if (file.exists()) {
-						file.delete();
-					}
+							+ activity.secondString;
+					// never overwrite an earlier log, pick a free name instead
+					File file = findFreeLogFile(logDir, FILENAME);
 					// create the output stream and save it into the log file
-					activity.logStream = new FileOutputStream(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/PingLog/" + FILENAME, false);
+					activity.logStream = new FileOutputStream(file, false);
 					activity.writeLog("==========================\n");
 					activity.writeLog("                          \n");
 					activity.writeLog("     Ping Tool ver 3.04   \n");
@@ -78,7 +76,9 @@
 					activity.writeLog("                          \n");
 					activity.writeLog("==========================\n");
 					activity.writeLog("                          \n");
-
+					// tell the user where this session is logged
+					Toast.makeText(activity, "Logging ping results to PingLog/" + file.getName(),
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,4 +95,19 @@
 			activity.startActivity(subActivity);
 		}
 	}
+
+	/**
+	 * returns a log file inside the given directory which does not exist yet;
+	 * when "baseName.txt" is already taken a numbered suffix is appended
+	 * ("baseName_1.txt", "baseName_2.txt", ...)
+	 */
+	private static File findFreeLogFile(File logDir, String baseName) {
+		File file = new File(logDir, baseName + LOG_EXTENSION);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(logDir, baseName + "_" + suffix + LOG_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
 }
